Code that works on a user's permissions often has to decide at runtime which section it needs, for example from a screen or module key. Today the only way in is a separate getter for each of the eighteen sections, and some getter names do not match their keys: getNotePerms reads "note", and getCaseNPerms reads "case". I want a way to fetch a section by the same key the server's JSON uses, and to ask whether that section is present. Unknown keys should fail loudly rather than look like a missing section.

The class holds one permission object per section. Each section is a public field with a getter that returns the matching realmGet$ accessor. A new unmanaged instance has every section null, and the header comment tells callers to check each one for null before reading it. Nothing in the class lets a caller name a section with a value it only has at runtime. Code that gets a key like "note" or "project" from elsewhere has to write its own eighteen-way branch over the getters, and every caller that does this keeps its own copy of the key-to-getter mapping.

Two irregularities make that mapping easy to get wrong. The "case" section is stored in caseNPerms because case is a reserved word, so the key, the field and the getter all differ. The note section has the field note and the accessor realmGet$note, but its getter is getNotePerms. A caller that builds getter names from keys, or guesses them, lands on the wrong name in both cases.

I will add a lookup on the class itself, keyed by the JSON key. A new getSection(String) returns the section stored under that key, and hasSection(String) tells whether it is set. I use the JSON keys, not the field names, because those are the strings that arrive from the server and that the rest of the app most likely carries around. The "case" key is fixed by the @SerializedName annotation. The other keys are the field names, since no other field is annotated. The comment on project already says its JSON key is project.

getSection reads through the realmGet$ accessors, not the fields, just as the existing getters do. On a managed object a Realm proxy overrides those accessors to reach stored data, so reading the fields directly would return stale nulls there. Calling the accessors keeps the lookup correct for both managed and unmanaged instances.

The sections share no common type apart from being Realm-backed objects, and zallaTro is a RealmList rather than a single object. So getSection returns Object. I considered returning RealmObject, but that would leave zallaTro out. Callers that need the concrete type cast it, and they already know which key they asked for. For zallaTro the method returns the list itself, which may be null or empty.

Unknown keys need care. If getSection returned null for a misspelled key, a typo would look exactly like a section the server did not send. Permission checks would then quietly treat the section as absent and could hide a real bug. I throw IllegalArgumentException with the message "Unknown permission section: " followed by the key. A null key gets the same treatment, with an explicit check, because switching on a null string would otherwise throw a NullPointerException with no useful message. hasSection is simply getSection(key) != null, so it throws for unknown keys too. For zallaTro it counts a non-null list as present even when the list is empty, and I say so in its comment.

So that callers can iterate sections or check a key before asking, the class also gets a private static array of all eighteen keys in field order, exposed through sectionKeys(), which returns a copy. Realm ignores static members, and Gson skips static fields by default. The stored schema and the JSON mapping therefore do not change, and a caller cannot change the shared array.

Comments need updates in a few places. The header gains a sentence about looking sections up by key. The caseNPerms comment notes that the lookup takes "case", not the field name. The project comment notes that the lookup uses project as well. The existing getters, accessors and constructor stay as they are. The proxy subclass overrides and calls the accessors and calls new NewPermissions(), so it compiles and behaves as before.

Two examples. On a fresh new NewPermissions(), the current code offers only getCaseNPerms(), which returns null. With the new methods, getSection("case") returns null and hasSection("case") returns false. After realmSet$project(cabinet), getSection("project") returns that same cabinet object and hasSection("project") is true. getSection("caseNPerms") throws IllegalArgumentException with the message "Unknown permission section: caseNPerms", because the field name is not a key. getSection("note") returns the same value as getNotePerms().

A test should check that every entry of sectionKeys() is accepted by getSection. For each key, it should also check that getSection returns the same object as the matching named getter after that section is set. It should cover the exceptions for null and for a field-name key like "caseNPerms". It should also check that changing the array returned by sectionKeys() does not affect a later call. A managed-object case through the proxy would confirm that the accessor-based reads pick up stored data.

@@ -4,7 +4,8 @@
  * realmGet$/realmSet$ pair only reads or writes its field, and a Realm proxy subclass can override
  * the pair to reach stored data. Unlike LinkedResourcePerms and the other Float-based classes
  * here, the constructor sets no defaults. Every section therefore stays null until it is assigned
- * or loaded, and callers must check a section for null before reading its values.
+ * or loaded, and callers must check a section for null before reading its values. A section can
+ * also be read or tested by its JSON key through getSection and hasSection.
  */
 package com.belvinia.belvinia.data.db.newPermissions;
 
@@ -17,8 +18,24 @@
 public class NewPermissions extends RealmObject implements com_belvinia_belvinia_data_db_newPermissions_NewPermissionsRealmProxyInterface {
 
     /**
+     * The JSON key of every section, in field order. Static, so Realm and Gson both ignore it.
+     */
+    private static final String[] SECTION_KEYS = {
+            "case", "zallaTro", "note", "label", "suggestions", "externalResource",
+            "linkResource", "appealAlert", "trademark", "client", "task", "timesheet",
+            "expense", "dailyCauselist", "invoice", "melleRa", "activeAlert", "project"
+    };
+
+    /**
+     * Returns a copy of the keys accepted by getSection and hasSection.
+     */
+    public static String[] sectionKeys() {
+        return SECTION_KEYS.clone();
+    }
+
+    /**
      * Gson reads the JSON key "case" into this field, because case is a reserved word in Java and
-     * cannot be used as a field name.
+     * cannot be used as a field name. getSection and hasSection also take "case", not the field name.
      */
     @SerializedName("case")
     public CasePerms caseNPerms;
@@ -59,7 +76,7 @@
 
     /**
      * A CabinetPerms object is held under the name project, so its JSON key and its getter,
-     * getProject, use project rather than the type's name.
+     * getProject, use project rather than the type's name, and getSection looks it up under project.
      */
     public CabinetPerms project;
 
@@ -143,6 +160,69 @@
 
     public CabinetPerms getProject() { return this.realmGet$project(); }
 
+    /**
+     * Returns the section stored under the given JSON key, or null when that section is not set.
+     * The zallaTro key returns the list itself. Reads go through the realmGet$ accessors, so this
+     * also works on a managed object.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of sectionKeys()
+     */
+    public Object getSection(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown permission section: null");
+        }
+        switch (key) {
+            case "case":
+                return this.realmGet$caseNPerms();
+            case "zallaTro":
+                return this.realmGet$zallaTro();
+            case "note":
+                return this.realmGet$note();
+            case "label":
+                return this.realmGet$label();
+            case "suggestions":
+                return this.realmGet$suggestions();
+            case "externalResource":
+                return this.realmGet$externalResource();
+            case "linkResource":
+                return this.realmGet$linkResource();
+            case "appealAlert":
+                return this.realmGet$appealAlert();
+            case "trademark":
+                return this.realmGet$trademark();
+            case "client":
+                return this.realmGet$client();
+            case "task":
+                return this.realmGet$task();
+            case "timesheet":
+                return this.realmGet$timesheet();
+            case "expense":
+                return this.realmGet$expense();
+            case "dailyCauselist":
+                return this.realmGet$dailyCauselist();
+            case "invoice":
+                return this.realmGet$invoice();
+            case "melleRa":
+                return this.realmGet$melleRa();
+            case "activeAlert":
+                return this.realmGet$activeAlert();
+            case "project":
+                return this.realmGet$project();
+            default:
+                throw new IllegalArgumentException("Unknown permission section: " + key);
+        }
+    }
+
+    /**
+     * Tells whether the section under the given JSON key is set. A non-null zallaTro list counts
+     * as set even when it is empty.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of sectionKeys()
+     */
+    public boolean hasSection(String key) {
+        return getSection(key) != null;
+    }
+
 
     /**
      * Each realmSet$/realmGet$ pair below writes or reads its field. On a managed object a Realm
